The hashCode and equals methods of CommonErrorAppEvent are far longer than what they say. hashCode repeats the same null check for every field, spreads the running total over numbered locals, and treats the last field differently from the rest. equals repeats an identical three-line block per field. A field that is skipped or paired wrongly would be hard to spot there. Make both methods short enough that the list of fields and its order can be read at a glance. Hash values and equality results must stay exactly as they are, including for null fields.

Both methods do something simple at great length. hashCode folds nine field hashes into one int with the multiplier 31, and equals compares nine pairs of fields. The rule is the same for every field, yet it is written out afresh each time, so the only informative part, which field comes next, is buried in repeated scaffolding. The results are right today. What I want to fix is the cost of reading and checking them.

In hashCode the noise has three sources. Each field is first copied into a local named str, str2 and so on, then tested for null in a ternary, and then the total goes into yet another local, up to hashCode8. That makes eighteen locals for nine fields. The last field follows a different pattern: i2 is set to 0 near the top and only assigned near the bottom if errorType is not null. A comment is needed to explain why that one field stands apart.

The null rule already exists in the standard library. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary and the closing if do by hand. With that call the nine fields can share one form and a single accumulator. It takes one new import, java.util.Objects, which sits naturally after java.util.List.

The tempting shorter form is Objects.hash with all nine fields as arguments, but it does not give the same numbers. It starts its accumulator at 1, so nine fields add an extra 31^9 to the total. For an event whose fields are all null, the present code returns 0, while Objects.hash would return -196513505 after overflow. The comment above the method states that with only groupCode set the result is h*31^8, and that would become false. I keep the explicit chain and leave a short comment saying why, because the next reader will have the same idea.

The new chain moves the multiplication. At present each step adds a field and then multiplies, so the total is scaled in advance for the next field. In the new form the total is multiplied just before the next hash is added. Either way there are eight multiplications between nine additions, and groupCode ends up scaled by 31^8 while errorType is not scaled at all. Int arithmetic wraps the same way in both, so overflow makes no difference.

Take an event with iconUrl "G", errorType "E1" and everything else null. The hash of "G" is 71 and that of "E1" is 2188. Under the present lines hashCode7 is 0, hashCode8 is (0 + 71) * 31 = 2201, i2 becomes 2188, and the method returns 4389. Under the new lines result stays 0 through actionList, becomes 0 * 31 + 71 = 71 at iconUrl, and the return gives 71 * 31 + 2188 = 4389.

I also considered simply inlining the fields into the ternaries, without the library call. That would read each field twice, once for the null test and once for the hashCode call. The present locals make sure that each field is read once, and if another thread can reassign a field, a double read could throw where today's code does not. Passing the field to Objects.hashCode reads it once as well, so the locals can go without losing that property.

equals has nine blocks of the form if not areEqual, return false, followed by return true. That is a conjunction written in its negated form. A single return that joins the nine areEqual calls with && says the same thing positively, with one line per field, and drops nine negations and nine early returns. A missing field, or a left side matched with the wrong right side, stands out much better in that layout.

The evaluation order carries over, because && stops at the first false operand just as the first failing if returns. Suppose two events both have groupCode "G", while one has errorCode "E1" and the other has null. Today the first test passes, the second areEqual is false, and the method returns false without looking at endpoint. In the new expression the first operand is true, the second is false, and evaluation ends there with false. If all nine pairs match, both forms return true.

I leave the areEqual calls themselves as they are, including the casts to Object. Now that Objects is imported, Objects.equals would be a possible replacement, and for well-behaved values it would agree. But it would swap the comparison as well as the structure, and the comment directly above explains how areEqual treats nulls. Keeping the calls means that comment stays true word for word and that the only thing to review in equals is the boolean shape.

Among the comments, only the one inside hashCode about the last field sitting outside the chain stops being true, since errorType now takes the same form as the others. It goes away with the code it describes. The method signatures do not change, so callers should notice nothing, and any hash-based collection should find its entries just as before.

A test should pin the numbers rather than just consistency between two equal events, since a consistent but shifted hash would pass the weaker check. Useful cases are all fields null giving 0, the iconUrl and errorType example giving 4389, and groupCode alone giving its hash times 31^8 with wrapping. For equals, I would start from two equal events and vary one field at a time, including null against non-null in both directions, expecting false each time, plus a pair of events with all fields null expecting true. Such a set catches a dropped or mispaired field, which is the one real risk in this rewrite.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonErrorAppEvent {
@@ -82,30 +83,17 @@
      * of hash h, the result is h*31^8, wrapping on int overflow.
      */
     public final int hashCode() {
-        String str = this.groupCode;
-        int i2 = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.errorCode;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.endpoint;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.title;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.header;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.description;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        List<? extends Object> list = this.actionList;
-        int hashCode7 = (hashCode6 + (list == null ? 0 : list.hashCode())) * 31;
-        String str7 = this.iconUrl;
-        int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.errorType;
-        // The last field is added without a further multiply, which is why it sits outside the
-        // chain above.
-        if (str8 != null) {
-            i2 = str8.hashCode();
-        }
-        return hashCode8 + i2;
+        // Spelled out rather than passed to Objects.hash, which starts its total at 1 and would
+        // therefore return different values.
+        int result = Objects.hashCode(this.groupCode);
+        result = result * 31 + Objects.hashCode(this.errorCode);
+        result = result * 31 + Objects.hashCode(this.endpoint);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.header);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.actionList);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        return result * 31 + Objects.hashCode(this.errorType);
     }
 
     /**
@@ -122,33 +110,14 @@
         CommonErrorAppEvent commonErrorAppEvent = (CommonErrorAppEvent) obj;
         // areEqual treats two nulls as equal and a null against a non-null as unequal, so absent
         // fields compare without throwing.
-        if (!Intrinsics.areEqual((Object) this.groupCode, (Object) commonErrorAppEvent.groupCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.errorCode, (Object) commonErrorAppEvent.errorCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.endpoint, (Object) commonErrorAppEvent.endpoint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.title, (Object) commonErrorAppEvent.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.header, (Object) commonErrorAppEvent.header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) commonErrorAppEvent.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.actionList, (Object) commonErrorAppEvent.actionList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.iconUrl, (Object) commonErrorAppEvent.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.errorType, (Object) commonErrorAppEvent.errorType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.groupCode, (Object) commonErrorAppEvent.groupCode)
+                && Intrinsics.areEqual((Object) this.errorCode, (Object) commonErrorAppEvent.errorCode)
+                && Intrinsics.areEqual((Object) this.endpoint, (Object) commonErrorAppEvent.endpoint)
+                && Intrinsics.areEqual((Object) this.title, (Object) commonErrorAppEvent.title)
+                && Intrinsics.areEqual((Object) this.header, (Object) commonErrorAppEvent.header)
+                && Intrinsics.areEqual((Object) this.description, (Object) commonErrorAppEvent.description)
+                && Intrinsics.areEqual((Object) this.actionList, (Object) commonErrorAppEvent.actionList)
+                && Intrinsics.areEqual((Object) this.iconUrl, (Object) commonErrorAppEvent.iconUrl)
+                && Intrinsics.areEqual((Object) this.errorType, (Object) commonErrorAppEvent.errorType);
     }
 }
